When the favorites server answers with an error status, the import doesn't notice. A 404 or 500 whose body happens to be valid JSON such as "{}" is treated as a successful import of nothing. Worse, the local transaction still runs and clears records first. An HTML error page surfaces as a generic internal error, and the log only shows a JSON parse failure. The HTTP status is lost either way.

Non-success responses should be recognised before anything touches local data. They should get their own outcome, be logged with the status code, and show an error dialog that names the code.

Today `fetchFavorites` calls `execute()` and immediately takes `body()` from the response without looking at the HTTP status. Whatever arrives is read line by line and handed to `JSONObject`. The method never distinguishes a 200 from a 404 or a 503. The only failure signals it can produce are an `IOException` from the network layer and a `JSONException` from parsing.

That gives two bad outcomes. First, suppose the server replies 404 with the body "{}". Parsing succeeds and returns an empty map, so `doInBackground` runs the transaction. `importFavorites` then calls `configureFavoriteQuery`, which deletes every `ContactRecord` whose `realmId` lacks a "/". The status comes back OK with count 0, and the user sees a success dialog after losing records. Second, suppose the server replies 503 with an HTML page. `new JSONObject` throws and the result is INTERNAL_ERROR. The log line says "favorite import failed" with a parse error, so nobody can tell from it that the server refused the request.

The fix belongs where the response is first available. Right after `execute()`, I check `isSuccessful()`. If the call failed, I close the body and throw before any reading happens. Because nothing is returned, the transaction in `doInBackground` never starts and no local record is deleted.

For the thrown type I use a small private exception that extends `IOException` and carries the status code. Extending `IOException` keeps the `throws` clause of `fetchFavorites` unchanged. It also means I only need one extra catch clause in `doInBackground`, placed before the general `IOException` clause so it takes precedence.

I considered throwing a plain `IOException` with the code in the message. That would drop the response into the existing CONNECTION_TIMEOUT branch, which is already too broad; the doc comment admits it covers more than real timeouts. Telling the user the connection timed out when the server actually answered would be just as misleading as today. So I add a separate `SERVER_ERROR` value to `ImportStatus`. Adding an enum constant doesn't disturb the existing values. The only switch over the status I know of is in `onPostExecute`, which needs a new case. The Kotlin caller only passes a callback and never inspects the status.

There are no dedicated string resources for this case, and I don't want to invent resource names. The dialog therefore reuses `importErrorTitle` and `importErrorMessage` and appends " (HTTP " plus the code plus ")". To make the code available there, `ImportResult` gets an `httpStatus` field, set only in the new catch clause. It defaults to 0 otherwise, and I update the class comment to say so. The log call uses its own message, "favorite import rejected by server", and passes the exception, whose message reads "unexpected HTTP status 503" for the second example.

On closing: OkHttp's `Response.close()` throws if the response is not eligible for a body. So I close the body only when it is non-null, and skip `response.close()` entirely. A response from an executed call normally has a body anyway, and the existing null-body path further down stays as it is. Successful responses are read and parsed exactly as before.

I also need to correct the doc comments on `fetchFavorites` and `doInBackground`. Only the remaining IOExceptions map to CONNECTION_TIMEOUT now, and non-success statuses give SERVER_ERROR.

With the new lines, the 404 "{}" example ends as SERVER_ERROR with `httpStatus` 404 and count 0. No transaction runs, and the dialog shows the error title with the error message followed by " (HTTP 404)". The 503 HTML example becomes SERVER_ERROR with " (HTTP 503)" instead of INTERNAL_ERROR. A 200 with a valid object behaves exactly as it does now. A test against a mock server should check three things. A non-2xx reply must leave the favorites Realm untouched, including the records `configureFavoriteQuery` would otherwise delete. The result must carry SERVER_ERROR and the code. A genuine socket timeout must still yield CONNECTION_TIMEOUT.

@@ -29,6 +29,7 @@
 import app.realm.ContactRecord;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
@@ -113,7 +114,8 @@
   /**
    * Returns an empty map without any request when the URL is blank, and also when the response has
    * no body. Each call builds a new client with 20 second connect, write and read timeouts; a
-   * timeout or connection failure surfaces as IOException.
+   * timeout or connection failure surfaces as IOException. A response with a non-success HTTP
+   * status throws HttpStatusException before its body is read.
    */
   private static Map<String,Set<String>> fetchFavorites(String fetchUrl) 
       throws IOException, JSONException {
@@ -127,7 +129,15 @@
     } else {
       Request.Builder builder = (new Request.Builder()).url(fetchUrl);
       builder.get();
-      ResponseBody body = client.newCall(builder.build()).execute().body();
+      Response response = client.newCall(builder.build()).execute();
+      if (!response.isSuccessful()) {
+        ResponseBody errorBody = response.body();
+        if (errorBody != null) {
+          errorBody.close();
+        }
+        throw new HttpStatusException(response.code());
+      }
+      ResponseBody body = response.body();
       if (body == null) {
         return Collections.emptyMap();
       } else {
@@ -257,8 +267,9 @@
 
     /**
      * Outcomes: a null URL gives INTERNAL_ERROR. An unknown topic gives OK with count 0 and no
-     * name. Any IOException gives CONNECTION_TIMEOUT, not only real timeouts, and a malformed body
-     * gives INTERNAL_ERROR.
+     * name. A non-success HTTP status gives SERVER_ERROR with the code in httpStatus, any other
+     * IOException gives CONNECTION_TIMEOUT, not only real timeouts, and a malformed body gives
+     * INTERNAL_ERROR.
      */
     @Override
     protected FavoritesImporter.ImportResult doInBackground(Void... unused) {
@@ -299,6 +310,10 @@
             realmHolder.executeTransaction((realm) -> FavoritesImporter.ImportTask.storeImported(importResult, remoteFavorites, realm));
             importResult.status = FavoritesImporter.ImportStatus.OK;
           }
+        } catch (HttpStatusException rejected) {
+          Log.e(TAG, "favorite import rejected by server", rejected);
+          importResult.status = FavoritesImporter.ImportStatus.SERVER_ERROR;
+          importResult.httpStatus = rejected.code;
         } catch (IOException timeout) {
           Log.e(TAG, "favorite import failed", timeout);
           importResult.status = FavoritesImporter.ImportStatus.CONNECTION_TIMEOUT;
@@ -358,6 +373,12 @@
                                              CoreUtils.getString(R.string.importTimeoutTitle),
                                              CoreUtils.getString(R.string.importErrorMessage), this.onDone);
           break;
+        case SERVER_ERROR:
+          FavoritesImporter.showResultDialog(activity, 
+                                             CoreUtils.getString(R.string.importErrorTitle),
+                                             CoreUtils.getString(R.string.importErrorMessage)
+                                                 + " (HTTP " + importResult.httpStatus + ")", this.onDone);
+          break;
       }
 
       // Clears the window flag that onPreExecute added.
@@ -383,17 +404,32 @@
   
   /**
    * count stays 0 unless the transaction ran; exhibitorName is set only by the events Realm lookup
-   * in doInBackground.
+   * in doInBackground; httpStatus is set only when the status is SERVER_ERROR and stays 0 otherwise.
    */
   private static class ImportResult {
     public FavoritesImporter.ImportStatus status;
     int count;
     String exhibitorName;
+    int httpStatus;
+  }
+
+  /**
+   * Thrown by fetchFavorites when the server answers with a non-success status; it extends
+   * IOException so it must be caught before the general IOException handler.
+   */
+  private static class HttpStatusException extends IOException {
+    final int code;
+
+    HttpStatusException(int code) {
+      super("unexpected HTTP status " + code);
+      this.code = code;
+    }
   }
 
   public static enum ImportStatus {
     OK,
     CONNECTION_TIMEOUT,
-    INTERNAL_ERROR
+    INTERNAL_ERROR,
+    SERVER_ERROR
   }
 }
